Drawing a switch's group label corrupts the bounds of its value label. The group text is measured and stored into the same rectangle the value label uses, so after every frame that rectangle describes the group text rather than the value. Tapping the value label can then miss or land in the wrong place, depending on how the two texts differ in size. The group label should keep its own bounds, and its hit test should only match a group label that has actually been drawn. Where and how the group label looks on screen should stay the same.

In `pipelineDrawGroup` the group text is measured with `glyphLayout` and the result goes into `valueLabelRectangle.set(getValueLabelX(xs), getValueLabelY(ys), xs, ys)`. The patch and the text are then drawn from that rectangle. `valueLabelRectangle` is not declared here. It is the inherited rectangle that `super.pipelineDrawLabel` probably fills for the value label, and `super.containsValue` probably hit-tests against it. Because `pipelineDrawLabel` calls the super version first and `pipelineDrawGroup` second, the group's bounds overwrite the value label's bounds every frame. The rectangle is left holding the group text's size.

Take an example. Say the value label reads "5V", 20 wide and 10 high, and the group name is "A", 8 wide and 10 high. After a frame, `valueLabelRectangle` has width 8. Its x is `getValueLabelX(8)`, not the x computed for the value's width of 20. A tap on the right part of "5V" now falls outside the rectangle. The value hit test, which probably reads that rectangle, misses it. The override in `containsValue` tests the same rectangle again, so it only ever finds the same clobbered area. The group label has no hit area of its own.

The fix is to give the group label its own bounds, in four float fields `groupX`, `groupY`, `groupWidth` and `groupHeight`, and to leave `valueLabelRectangle` alone. I use plain floats rather than a second rectangle object. The only things this class does with the rectangle type are `set` and the `x`/`y`/`width`/`height` fields, so four floats hold the same information without me guessing how to build one. `getValueLabelX` and `getValueLabelY` feed `set`, so their results are float or int, and assigning them to float fields is safe.

I also add a `groupDrawn` flag. It is cleared when `group()` returns null in `pipelineDrawGroup` and set once the bounds are stored. `containsValue` then requires both `showLabel` and `groupDrawn` before testing the group area. Without the flag, a tap could arrive after a group name is assigned but before the next draw, and the hit test would read bounds that are zero or left over from an earlier name. The existing null/empty check on `group()` stays in `containsValue`, so an empty name still never produces a hit.

I keep the drawing exactly as it is. The position still comes from `getValueLabelX(xs)` and `getValueLabelY(ys)`, and the text is drawn at that point. The patch is still offset by `padX` and `padY` and drawn at `extX` by `extY`. Those values equal the old `valueLabelRectangle.width * 1.4f` and `height * 1.8f`, because the width and height were set to `xs` and `ys`. I could also move the group label so it no longer sits on the value label's anchor, but that changes the look and belongs to a separate decision. This change only stops one label's bookkeeping from destroying the other's.

The hit box for the group label stays the text box: x from `groupX` to `groupX + groupWidth`, and y from `groupY - groupHeight` up to `groupY`. This matches the old test, which read the same numbers from the shared rectangle. I do not widen it to the padded patch area, because the old behaviour tested the text box too and this fix is about which rectangle is used, not how large it is.

Using the example again, the new code behaves like this. After a frame, `valueLabelRectangle` still holds whatever the super draw put there for "5V", width 20. The group bounds are width 8 and height 10 at `getValueLabelX(8)`, `getValueLabelY(10)`. A tap on the right part of "5V" is matched by the super test. A tap inside the 8 by 10 group box, when `showLabel` is set, returns a `DefaultHit` as before.

Callers are not affected. The four switch views only override `toggle`, and no public signature changes. `group()`, `initTextures` and `pipelineDrawLabel` stay as they are.

A test should draw an element whose value and group texts differ in width. It should check that `valueLabelRectangle` keeps the value label's width after `pipelineDrawLabel`. It should check that a point inside the value label but outside the group box is still reported by `containsValue`. It should also check that no group hit is reported before the first draw, or after the group name becomes null and a frame is drawn.

@@ -7,6 +7,13 @@
         implements Groupable {
 
     private StretchPatch groupPatch;
+
+    /**
+     * Bounds of the group label as last drawn, kept apart from the
+     * value label's own rectangle so neither overwrites the other.
+     */
+    private float groupX, groupY, groupWidth, groupHeight;
+    private boolean groupDrawn;
 
     public GroupedValueLabel(Model model) {
         super(model);
@@ -18,12 +25,17 @@
     private final void pipelineDrawGroup(CanvasRenderer parent, TextFont font) {
         final String label = group();
         if (label == null) {
+            groupDrawn = false;
             return;
         }
         glyphLayout.setText(font, label);
         final int xs = (int) glyphLayout.width,
                 ys = (int) glyphLayout.height;
-        valueLabelRectangle.set(getValueLabelX(xs), getValueLabelY(ys), xs, ys);
+        groupX = getValueLabelX(xs);
+        groupY = getValueLabelY(ys);
+        groupWidth = xs;
+        groupHeight = ys;
+        groupDrawn = true;
         if (showColors) {
 
             final float extX = xs * 1.4f,
@@ -33,15 +45,13 @@
             if (groupPatch != null)
                 groupPatch.draw(
                         parent,
-                        valueLabelRectangle.x - padX,
-                        valueLabelRectangle.y -
-                                valueLabelRectangle.height - padY,
-                        valueLabelRectangle.width * 1.4f,
-                        valueLabelRectangle.height * 1.8f);
+                        groupX - padX,
+                        groupY - groupHeight - padY,
+                        extX,
+                        extY);
         }
         font.setColor(showColors ? RgbaColor.BLACK : theme.getFontColor());
-        font.draw(parent, label,
-                valueLabelRectangle.x, valueLabelRectangle.y);
+        font.draw(parent, label, groupX, groupY);
     }
 
     @Override
@@ -54,11 +64,10 @@
         if (label == null || label.length() == 0) {
             return null;
         }
-        if (showLabel) {
-            final float labelX = valueLabelRectangle.x, labelY
-                    = valueLabelRectangle.y - valueLabelRectangle.height;
-            if (labelX <= x && labelX + valueLabelRectangle.width >= x &&
-                    labelY <= y && labelY + valueLabelRectangle.height >= y) {
+        if (showLabel && groupDrawn) {
+            final float labelX = groupX, labelY = groupY - groupHeight;
+            if (labelX <= x && labelX + groupWidth >= x &&
+                    labelY <= y && labelY + groupHeight >= y) {
                 return new DefaultHit();
             }
         }
